The shell test checks the greeting, the response status and the embedded frames only for the admin. For the ordinary sample user it looks at two menu entries and nothing else, and where that user opens the shell in the middle of the favorite scenario the result is ignored, so the scenario proves little if that page never loads. We want the ordinary user's shell held to the same checks as the admin's wherever it is opened, and coverage that two users with shells open at once each keep getting their own. Every existing check must stay.

The admin test does a thorough job on one user. It asks for /home.do, expects status 200, looks for "Welcome, tapadmin.", and then walks five frame paths, the last of which carries the user name: /tap/showevents?username=tapadmin. All of that is written out with the admin's name in the literals, so nothing else in the class can use it. The menu test for tapuser only looks for "Finder" and for the absence of "Folder security". A shell that greeted tapuser by the wrong name, or pointed the events frame at another user, would pass it.

The favorite scenario has a subtler gap. Its point is that a second user's shell request lands between the admin's render and save. Today that request is a bare call whose returned page is thrown away. If /home.do answered tapuser with an error page or the login form, Browser would probably just hand that text back, the admin's favorite would still save its URL, and the test would pass without the interleaving it is meant to exercise. The step in the middle needs to prove that it happened.

Both gaps have the same cause, so I want one way to open the shell as a given user and check it, used everywhere the class opens it. It takes a logged-in Browser and the user name, performs the request, checks the status, the greeting and the frames, and returns the page so that a test can go on to check menu entries. The alternative is to copy the assertions into each test, but the frame list would then exist several times and drift. I keep it a private method of this class, since the frame list is this class's concern and I have no reason to widen WebTestSupport or Browser.

Taking the two names through it: for "tapadmin" the expected greeting is "Welcome, tapadmin." and the last frame is /tap/showevents?username=tapadmin, exactly the strings checked today. For "tapuser" they become "Welcome, tapuser." and /tap/showevents?username=tapuser, which nothing checks now. If the tapuser page said "Welcome, tapadmin." but listed Finder and not Folder security, the present menu test passes; with the new check it fails at the greeting and prints the page.

The remaining case is two sessions side by side. The admin and tapuser both log in, the admin opens the shell, tapuser opens it, and then the admin opens it again. The second admin request matters most, because it comes after another user's and would reveal anything the server remembers from the last visitor. Besides the positive checks I assert that tapuser's page does not contain "username=tapadmin" and that the admin's later page does not contain "username=tapuser", since a page carrying both frames would satisfy a plain contains check. The admin's reopened shell must also still offer "Folder security".

I keep those negative checks to the username= form rather than the bare user name. A page could legitimately mention another account somewhere, in an event or a shared item for instance, and the test should not break on that. The events frame is the one spot where the name clearly selects whose data is loaded.

No existing check is lost. In the admin test the status, greeting and frame assertions run through the shared method, and "Folder security" is asserted on the returned page right after it. The only difference is order: a missing menu entry is now reported after a missing frame instead of before. The home page check that follows stays where it is. The menu test keeps both of its assertions on the same page text, and the favorite's saved URL is compared as before.

One thing rests on inference: that the greeting and the five frames are the same for a user without the admin role. The events frame takes a user name and the other four paths do not look role-specific, so this is probably so, but it has to be confirmed by running the class against the started application. If a frame did turn out to be admin-only, the shared list would need to shrink to the common ones, with that frame checked in the admin test.

@@ -17,16 +17,8 @@
     public void theShellShowsTheMenuAndLoadsTheHomePageFavoritesRecentAndGuideFrames() throws Exception
     {
         Browser admin = new Browser().login("tapadmin", "tapadmin");
-        String shell = admin.get("/home.do");
-        assertEquals(200, admin.status);
-        assertTrue(shell, shell.contains("Welcome, tapadmin."));
+        String shell = openShell(admin, "tapadmin");
         assertTrue(shell, shell.contains("Folder security"));
-        // The shell embeds each frame by its full path under the /tap context, so each URL must
-        // appear verbatim in the page.
-        for (String frame : new String[] {"/tap/homepage.do", "/tap/favorite.do", "/tap/recent.do", "/tap/displayGuide.do", "/tap/showevents?username=tapadmin"})
-        {
-            assertTrue(frame, shell.contains(frame));
-        }
         String homePage = admin.get("/homepage.do");
         assertTrue(homePage, homePage.contains("Logged in as tapadmin."));
     }
@@ -42,8 +34,9 @@
         // curUrl parameter.
         admin.get("/favoritepropertyrender.do?curUrl=" + java.net.URLEncoder.encode("/tap/finder.do?display=workspace", "ISO-8859-1"));
         // A second user's shell request falls between the admin's render and save. The assertion
-        // checks that the admin's saved favorite still holds the URL from the render step.
-        new Browser().login("tapuser", "tapuser").get("/home.do");
+        // checks that the admin's saved favorite still holds the URL from the render step. The
+        // second shell is checked too, so that the scenario cannot pass without it having loaded.
+        openShell(new Browser().login("tapuser", "tapuser"), "tapuser");
         admin.post("/favoriteprocessor.do", "command", "add", "webflowid",
             "com.pribedex.tap.component.system.favorite.ui.action.FavoritePropertyRender", "favoriteName", name);
         assertEquals("/tap/finder.do?display=workspace",
@@ -55,9 +48,23 @@
     {
         // tapuser sees the Finder entry but not the Folder security entry that the admin's menu
         // shows.
-        String shell = new Browser().login("tapuser", "tapuser").get("/home.do");
+        String shell = openShell(new Browser().login("tapuser", "tapuser"), "tapuser");
         assertTrue(shell, shell.contains("Finder"));
         assertFalse(shell, shell.contains("Folder security"));
+    }
+
+    @Test
+    public void twoUsersWithOpenShellsEachKeepTheirOwn() throws Exception
+    {
+        Browser admin = new Browser().login("tapadmin", "tapadmin");
+        Browser user = new Browser().login("tapuser", "tapuser");
+        openShell(admin, "tapadmin");
+        String userShell = openShell(user, "tapuser");
+        assertFalse(userShell, userShell.contains("username=tapadmin"));
+        // The admin opens the shell again after the other user did; it must still be the admin's.
+        String adminShell = openShell(admin, "tapadmin");
+        assertFalse(adminShell, adminShell.contains("username=tapuser"));
+        assertTrue(adminShell, adminShell.contains("Folder security"));
     }
 
     @Test
@@ -72,4 +79,19 @@
         assertTrue(page, page.contains("Could not set permissions"));
         assertEquals(before, JobSupport.count(policies));
     }
+
+    /** Opens the shell as the logged-in user, checks its greeting and frames, and returns the page. */
+    private static String openShell(Browser browser, String user) throws Exception
+    {
+        String shell = browser.get("/home.do");
+        assertEquals(200, browser.status);
+        assertTrue(shell, shell.contains("Welcome, " + user + "."));
+        // The shell embeds each frame by its full path under the /tap context, so each URL must
+        // appear verbatim in the page.
+        for (String frame : new String[] {"/tap/homepage.do", "/tap/favorite.do", "/tap/recent.do", "/tap/displayGuide.do", "/tap/showevents?username=" + user})
+        {
+            assertTrue(frame, shell.contains(frame));
+        }
+        return shell;
+    }
 }
